asInt and asLong treat the same quantity differently depending on how it arrives. A Double 3.9 gives 3, but the text "3.9" gives null, and so do "3.0" and "1e3", although asDouble reads all three. A value delivered as text therefore silently goes missing. Any text that asDouble can read should give its truncated whole number, and text outside the target range, or NaN, should still give null. Results for real numbers, and everything asFloat and asDouble return, must stay as they are. The four numeric getters should also stop repeating the number-or-text decision separately.

Each of the four numeric getters carries its own `when (value)`. If the value is a Number, the getter calls the matching `toX()`; otherwise it takes the string form and hands it to the matching Kotlin parser. The shape is the same four times, but the parsers do not accept the same texts. `toIntOrNull` and `toLongOrNull` accept only plain whole numbers, while `toDoubleOrNull` accepts a fraction, an exponent and surrounding blanks. That difference is the whole cause of the problem, and the comment above `asInt` even records it as a fact.

Two inputs show it. With the Double 3.9, `asInt` takes the Number branch and returns 3. With the text "3.9", it reaches `toIntOrNull`, which returns null, although `asDouble` on the same text returns 3.9. The text "1e3" behaves the same way: `asDouble` gives 1000.0, while `asLong` gives null. After the change, "3.9" gives 3 from both `asInt` and `asLong`, and "1e3" gives 1000. A wrapped value comes from looked-up data, so whether a quantity is a number or text is probably decided by whoever produced the data and not by the code that reads it.

The rule I want is simple to state: a whole-number getter reads whatever text `asDouble` reads, and drops the fraction just as `toInt()` and `toLong()` do for a Double. The shortest version would replace `toLongOrNull()` with `toDoubleOrNull()?.toLong()`, but that is wrong in three ways. It damages long whole numbers: "9007199254740993" would come back as 9007199254740992, because a Double cannot hold the last digit. It turns "NaN" into 0. It also clamps text such as "1e19" to the largest Long, where today the answer is null.

So `truncateText` tries `toLongOrNull` first and goes through Double only when that fails. Every whole text that parses today keeps its exact result. I strip surrounding blanks before the first attempt, since `toDoubleOrNull` tolerates them; otherwise a padded long identifier would miss the exact path and come back rounded. Text with both a fraction and more digits than a Double can hold is still rounded, but it is rounded the same way in `asDouble`, so the getters agree with each other.

The range check needs care at the ends. `Long.MAX_VALUE.toDouble()` is 2^63, one more than the largest Long, so the upper comparison has to be strict. The lower end looks safe with an inclusive comparison, but it is not: "-9223372036854775809" fails `toLongOrNull`, rounds to exactly -2^63 as a Double, and would then be accepted as `Long.MIN_VALUE`, where it gives null today. Making both ends strict avoids that. The price is that "-9223372036854775808.0" gives null, while the same number without the fraction still parses through the exact path. I accept that. NaN fails both comparisons, so it needs no test of its own.

For `asInt` I reuse `truncateText` and then check the Int range on the Long it returns. "3000000000" gives null as it does now, and "3000000000.5" gives null too. Checking after truncation means that "2147483647.9" gives 2147483647, which is the right answer for a rule that drops the fraction.

Real numbers deliberately keep their present behaviour, even where it differs from text. A Long 3000000000 passed to `asInt` wraps to -1294967296, and a Double 1e19 passed to `asLong` is clamped. Returning null there might look tidier, but some callers may depend on the wrapping, for instance to carry a packed 32-bit value in a Long, and the need here concerns text only.

For the repeated branching, I considered letting `numberOrNull()` parse text into some Number and having every getter convert from that. This would quietly change `asFloat` and `asDouble`. The text "-0" would become the Long 0 and lose its sign, and a Float reached by way of a Double can be rounded twice. Instead `convertNumber` takes two functions, one for a Number and one for text, and each getter supplies its own pair. `asFloat` and `asDouble` pass exactly the conversions they use now, so their results do not move. `numberOrNull` is private and has no purpose left once the four getters stop calling it.

The visible effect for callers is that some null results become numbers. The wrapper is handed out by path lookups, for example through `getSafeMap` on a node, and code there probably falls back to a default on null; for "3.9" it will now get 3 instead. Because the rule follows `asDouble`, a text with a Java type suffix such as "5f" is read as 5 as well. Text like "12abc" and the empty string still give null. The opening comment and the one above `asInt` both need to state the new rule.

A test should pin "3.9", "-3.9", "1e3" and " 42 " for both whole-number getters, giving 3, -3, 1000 and 42. It should also check that "9007199254740993" keeps its last digit in `asLong`, with and without padding, and that "NaN", "1e19" and "-9223372036854775809" give null. For `asInt`, it should cover "2147483647.9" and "3000000000.5". Finally, the Long 3000000000 in `asInt` and the text "-0" in `asDouble` guard the results that must not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps any looked-up value, including null, and converts it on demand. The numeric and boolean
  * getters use the value directly when it already has the target kind, and otherwise parse its
- * string form; any exception becomes null. The collection getters are plain safe casts.
+ * string form; any exception becomes null. asInt and asLong read every text that asDouble reads
+ * and drop the fraction; text outside the target range gives null. The collection getters are
+ * plain safe casts.
  */
 package com.cytavel.magiccube.v2.data
 
@@ -16,8 +18,32 @@
         }
     }
 
-    private fun numberOrNull(): Number? {
-        return value as? Number
+    /**
+     * Shared by the numeric getters: a Number goes to fromNumber, and the string form of
+     * anything else goes to fromText.
+     */
+    private fun <T> convertNumber(fromNumber: (Number) -> T, fromText: (String) -> T?): T? {
+        return invokeSafely {
+            when (value) {
+                is Number -> fromNumber(value)
+                else -> this.asString()?.let(fromText)
+            }
+        }
+    }
+
+    /**
+     * Whole text is parsed as a Long and keeps all its digits. Other numeric text goes through
+     * Double and loses its fraction; NaN and text outside the Long range give null.
+     */
+    private fun truncateText(text: String): Long? {
+        val whole = text.trim { it <= ' ' }.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val decimal = text.toDoubleOrNull() ?: return null
+        // Text just beyond either end rounds to the bound itself, so both bounds are exclusive.
+        val inRange = decimal > Long.MIN_VALUE.toDouble() && decimal < Long.MAX_VALUE.toDouble()
+        return if (inRange) decimal.toLong() else null
     }
 
     fun asString(): String? {
@@ -30,36 +56,19 @@
         return value.toString()
     }
 
-    fun asLong(): Long? = invokeSafely {
-        when (value) {
-            is Number -> numberOrNull()?.toLong()
-            else -> this.asString()?.toLongOrNull()
-        }
-    }
+    fun asLong(): Long? = convertNumber({ it.toLong() }, { truncateText(it) })
 
     /**
-     * A Double 3.9 truncates to 3, but the string "3.9" does not parse and gives null.
+     * A Double 3.9 and the string "3.9" both truncate to 3. A Long outside the Int range wraps,
+     * but text outside it gives null.
      */
-    fun asInt(): Int? = invokeSafely {
-        when (value) {
-            is Number -> numberOrNull()?.toInt()
-            else -> this.asString()?.toIntOrNull()
-        }
-    }
+    fun asInt(): Int? = convertNumber({ it.toInt() }, { text ->
+        truncateText(text)?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+    })
 
-    fun asFloat(): Float? = invokeSafely {
-        when (value) {
-            is Number -> numberOrNull()?.toFloat()
-            else -> this.asString()?.toFloatOrNull()
-        }
-    }
+    fun asFloat(): Float? = convertNumber({ it.toFloat() }, { it.toFloatOrNull() })
 
-    fun asDouble(): Double? = invokeSafely {
-        when (value) {
-            is Number -> numberOrNull()?.toDouble()
-            else -> this.asString()?.toDoubleOrNull()
-        }
-    }
+    fun asDouble(): Double? = convertNumber({ it.toDouble() }, { it.toDoubleOrNull() })
 
     /**
      * "TRUE" gives true, while any other text, such as "1", gives false.
